A TargetChunk can only be handed over whole. Its willingToCommit() reports when operations have been added after the last commit, but nothing lets the caller act on that. The only options are to apply a chunk whose tail ends mid-transaction or to hold back the whole chunk. The chunk should be able to split at its last commit. The operations added after that commit should move into a fresh chunk with the same array layout, so the caller can go on filling it with the array ids it already holds. The caller should also be able to ask how many such operations there are.

Today the chunk is a list of OperationList objects. Each holds an ArrayList of operations and its own read cursor. addOperation appends to the array picked by id and clears atCommit. setLastCommit stores the commit operation and sets atCommit again. So willingToCommit() answers one question only: was anything added after the last setLastCommit? The chunk keeps no record of where that commit falls in each array. It knows that uncommitted work exists, but not which operations make it up.

That is the gap. A replication chunk is worth applying only up to a commit boundary. If willingToCommit() is false, the operations past the last commit belong to a transaction that is still open. The code gives the caller no way to separate them. It can flush everything, including half a transaction, or it can wait. Splitting the chunk is the operation that belongs here, because only the chunk knows how its arrays were filled.

Take a small example. Two arrays are created, 0 and 1. A goes to array 0 and B to array 1. The commit operation C is added to array 0, and setLastCommit(C) is called. Then D goes to array 0, a third array 2 is created, and E goes into it. With the present lines willingToCommit() is false, and next() returns A, C, D, B, E, because it drains array 0 before moving on. D and E cannot be held back without rebuilding the chunk by hand through private state.

My approach records the commit point inside each OperationList. I add a committedSize field. setLastCommit copies every list's current size into it, so the committed part is whatever the arrays held at that moment. That includes the commit operation itself if the caller added it to an array first, which is probably how the commit record reaches the target. A list created after the last commit starts with committedSize 0, so all of its contents count as uncommitted. That is the right answer for array 2 in the example.

I considered storing one global counter or the index of the last commit operation. A single number does not work, though. next() does not return operations in the order they were added. It returns them array by array, and addOperation can interleave the arrays freely. The boundary is really a per-array size, so it lives on OperationList next to the cursor it affects.

The split goes in a new public method, splitAfterLastCommit(). It builds a new TargetChunk and calls addNewArray() on it once for every array of this chunk. Both chunks start from an empty data list and add arrays one at a time, so each id from addNewArray() matches the position of the source array. A caller holding id 2 can keep adding to the new chunk with id 2. For each array, OperationList.removeUncommitted() cuts the operations past committedSize out of the list and returns them in order. The new chunk receives them through its ordinary addOperation. That sets its atCommit and isEmpty correctly without touching its fields directly. The new chunk has no last commit, which is true: its operations all follow the commit that stays behind.

This chunk then keeps only its committed prefix, so atCommit becomes true. I keep its arrays, even the ones that end up empty, so any array id the caller holds for it stays valid. next() already skips empty arrays, so an empty array 2 costs nothing when reading. isEmpty has to be recomputed. If setLastCommit was never called, every committedSize is 0 and the split moves everything out. The old chunk then holds nothing, and it would be wrong to keep reporting it as non-empty. The comment on isEmpty says "no operations were added to the chunk since it was created". After this change that is no longer the whole meaning, so I reword it to say the chunk holds no operations, either because none were added or because the split moved them all out.

In the example, splitAfterLastCommit() leaves this chunk with array 0 holding A and C, array 1 holding B, and array 2 empty. After resetPointers() its next() yields A, C, B and then null. The returned chunk has array 0 holding D, array 1 empty and array 2 holding E. Its next() yields D, E, and its willingToCommit() is false until the caller commits again. Under the present lines the same sequence of calls simply cannot be expressed.

The read cursors need care. A split can happen while a chunk is partly read. If a list's curIndex points past the new end, removeUncommitted() pulls it back to committedSize. That way next() never skips operations later added to the list, and it cannot run past the list. curArray does not need adjusting, because the number of arrays never changes. I leave hasOperationsLeft alone. resetPointers() already documents that the flag is never restored, and the split is not the place to change that. The method comment says so explicitly.

A second split right after the first moves nothing. committedSize now equals each list's size, so every removeUncommitted() returns an empty list. The returned chunk has the right number of empty arrays, and isEmpty() is true. Splitting a chunk whose willingToCommit() is already true behaves the same way. So a caller can split without checking first, though checking is cheaper.

To let the caller choose before splitting, I also add getUncommittedCount(). It sums, over all arrays, the size minus committedSize. In the example it returns 2 before the split and 0 after. It serves the same feature: the caller can tell whether there is an open tail at all and how large it is. willingToCommit() only says whether one exists.

Several other places change with the feature. The class Javadoc lists the supported operations, so it gains a line for splitting and a @see to the new method. The OperationList constructor initialises committedSize to 0 explicitly, matching how it already spells out curIndex. setLastCommit gains the loop that marks every list. The existing comment in addOperation about when willingToCommit is true stays accurate, because addOperation itself does not change. addNewArray, next, resetPointers and toString keep their current behaviour.

A test should pin down the example above. It should check the exact next() order of both chunks after the split, that the ids line up between them, and that the values of willingToCommit() and getUncommittedCount() are right on both sides. It should also cover a split with no prior setLastCommit, which moves everything and makes the old chunk empty. Another case is a split during a partial read, where the cursor sits past the commit point and the next call to next() must not skip anything. The last case is a repeated split that returns an empty chunk with matching arrays.

@@ -10,7 +10,9 @@
  * <li> Appending arrays of operations
  * <li> Storing the last commit
  * <li> Retrieving the operations in order
+ * <li> Splitting off the operations added after the last commit into a new chunk
  * @see #addOperation(TargetOperationIf, int)
+ * @see #splitAfterLastCommit()
  *
  */
 public class TargetChunk
@@ -19,7 +21,8 @@
 	// point in which a commit it possible 
 	private boolean atCommit = true;
 	
-	// true if no operations were added to the chunk since it was created.
+	// true if the chunk holds no operations: none were added since it was created, or all of them
+	// were moved out by splitAfterLastCommit().
 	private boolean isEmpty = true;
 	
 	// set to false once next() has run out of operations.
@@ -33,6 +36,34 @@
     {
     	protected ArrayList<TargetOperationIf> operations;
     	protected int curIndex;
+    	// number of leading operations that were added before the last commit of the chunk.
+    	protected int committedSize;
+    	
+    	protected void markCommitted()
+    	{
+    		this.committedSize = this.operations.size();
+    	}
+    	
+    	protected int uncommittedSize()
+    	{
+    		return this.operations.size() - this.committedSize;
+    	}
+    	
+    	/**
+    	 * Removes and returns, in order, the operations added after the last commit. The read cursor
+    	 * is kept inside the remaining operations.
+    	 */
+    	protected ArrayList<TargetOperationIf> removeUncommitted()
+    	{
+    		ArrayList<TargetOperationIf> tail = new ArrayList<TargetOperationIf>(
+    			this.operations.subList(this.committedSize, this.operations.size()));
+    		this.operations.subList(this.committedSize, this.operations.size()).clear();
+    		if (this.curIndex > this.committedSize)
+    		{
+    			this.curIndex = this.committedSize;
+    		}
+    		return tail;
+    	}
     	
     	protected void resetForNewRetrieval()
     	{
@@ -67,6 +98,7 @@
     	protected OperationList()
     	{
     		this.operations = new ArrayList<TargetOperationIf>();
+    		this.committedSize = 0;
     		this.curIndex = 0;
     	}
     }
@@ -88,6 +120,12 @@
 	{
 		atCommit = true;
 		this.lastCommit = commitOperation;
+		// everything added so far, including the commit operation if it was added beforehand,
+		// belongs to the committed part of every array.
+		for (OperationList opList : data)
+		{
+			opList.markCommitted();
+		}
 	}
 
 	public int addNewArray()
@@ -128,6 +166,50 @@
 	}
 
 	/**
+	 * Returns the number of operations added after the last call to setLastCommit, over all arrays.
+	 */
+	public int getUncommittedCount()
+	{
+		int count = 0;
+		for (OperationList opList : data)
+		{
+			count += opList.uncommittedSize();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every operation added after the last call to setLastCommit into a new chunk and returns it.
+	 * The new chunk has one array for every array of this chunk, with the same ids, so callers can
+	 * keep adding to it with the array ids they already hold. Inside each array the moved operations
+	 * keep their order. The new chunk has no last commit yet.
+	 * If setLastCommit was never called, all operations are moved.
+	 * Afterwards this chunk holds only committed operations and is willing to commit. Its arrays and
+	 * their ids are kept, and its read pointers stay within the remaining operations, but
+	 * hasOperationsLeft is left unchanged.
+	 */
+	public TargetChunk splitAfterLastCommit()
+	{
+		TargetChunk rest = new TargetChunk();
+		boolean remainingEmpty = true;
+		for (OperationList opList : data)
+		{
+			int arrayId = rest.addNewArray();
+			for (TargetOperationIf operation : opList.removeUncommitted())
+			{
+				rest.addOperation(operation, arrayId);
+			}
+			if (opList.size() > 0)
+			{
+				remainingEmpty = false;
+			}
+		}
+		isEmpty = remainingEmpty;
+		atCommit = true;
+		return rest;
+	}
+
+	/**
 	 * Reads the arrays in creation order and skips empty ones; returns null when all are used up.
 	 */
 	public TargetOperationIf next()
